The month helpers behind the forest screen's month switcher step back and forward without any bound. From the current month, the next month is always offered, so a user can keep walking into months that cannot have data yet, and each of them can be requested from the server. Callers need a way to state the last month, or the first one, that may be reached, and to be told when a step would leave that range. The limit has to be optional: calls that state none must keep returning exactly what they return today.

getPreviousMonth and getNextMonth both delegate to shiftMonth, which parses the month text, adds -1 or 1 months and formats the result. The only way to get null out of it is a month that does not parse. Nothing compares the result with anything, so "Mar 2024" gives "Apr 2024" even while March 2024 is the current month, and repeated calls go on forever.

This matters because ForestFragment uses the two functions both for the labels beside the current month and for the month it moves to, and it puts the converted month into its monthYear request parameter. A future month therefore looks like any other month there. The fragment could do the check itself, but it only holds display texts, and comparing those correctly means parsing them again. That parsing already lives here, so the bound belongs here too.

I give getNextMonth an optional latest and getPreviousMonth an optional earliest, both null by default and both in the same MMMYYYY format as the month. A step that would pass the limit returns null, which callers already have to handle because the return type is nullable. getCurrentMonth produces that same format, so its result can be passed directly as latest. I prefer this to stopping at today inside getNextMonth, because that would change what existing calls return and would leave the backward direction without any bound.

The limit is inclusive. With latest set to "Mar 2024", getNextMonth("Feb 2024") still returns "Mar 2024", while getNextMonth("Mar 2024") returns null instead of "Apr 2024". In the other direction, getPreviousMonth("Jan 2024") returns "Dec 2023" with earliest set to "Dec 2023", and one more step back returns null. Each function checks only its own direction, so someone who is already beyond latest can still step back towards the range.

The comparison needs some care. The display texts cannot be compared as strings, because "Apr 2024" sorts before "Mar 2024". Comparing the Date values is nearly right, but a time zone whose clocks skip midnight on the first of a month can shift one of the two dates by an hour, and the limit month itself would then be refused. I therefore format both dates with YYYYMM and compare those texts: the year comes first and the month is two digits, so they sort by month and ignore the day and the hour.

An unreadable limit needs a decision as well. Returning null for it would make the switcher look as if it had reached the end in that limit's direction, which is hard to tell apart from a real end. I treat a limit that does not parse as no limit and say so in the comment on the private function. A month that does not parse still returns null, with or without a limit.

With the limit there are three places that parse a text and turn a failure into null: the month, the limit and the input of convertDateFormat. I move that into one private helper that takes the text and the format, which needs an import of Date for its return type. convertDateFormat still returns its input unchanged when parsing fails, and its defaults stay as they are. Existing Kotlin calls with one argument compile as before, because the new parameters have defaults.

Tests should pin down the inclusive limit in both directions, the step across a year boundary, the April and March pair that alphabetical order gets wrong, an unreadable limit, and one-argument calls that still step freely. The forest screen gains nothing until it passes a limit. When it does, its handlers have to check for null before they assign the date, because they currently replace null with an empty string, and convertDateFormat would pass that empty string on as the requested month.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -29,23 +30,45 @@
 
     fun getCurrentMonth(): String = SimpleDateFormat(MMMYYYY, Locale.ENGLISH).format(Calendar.getInstance().time)
 
-    fun getPreviousMonth(month: String?): String? = shiftMonth(month, -1)
+    /**
+     * The month before [month] ("Mar 2024"), or null when [month] doesn't parse.
+     * With [earliest], in the same format, also null when the step would go before that month.
+     */
+    fun getPreviousMonth(month: String?, earliest: String? = null): String? = shiftMonth(month, -1, earliest)
 
-    fun getNextMonth(month: String?): String? = shiftMonth(month, 1)
+    /**
+     * The month after [month] ("Mar 2024"), or null when [month] doesn't parse.
+     * With [latest], in the same format, also null when the step would go after that month.
+     */
+    fun getNextMonth(month: String?, latest: String? = null): String? = shiftMonth(month, 1, latest)
 
-    private fun shiftMonth(month: String?, by: Int): String? {
-        val format = SimpleDateFormat(MMMYYYY, Locale.ENGLISH)
-        val date = runCatching { format.parse(month ?: "") }.getOrNull() ?: return null
+    /** [month] moved [by] months, or null past [limit]; a limit that doesn't parse is no limit. */
+    private fun shiftMonth(month: String?, by: Int, limit: String?): String? {
+        val date = parseDate(month, MMMYYYY) ?: return null
         val calendar = Calendar.getInstance().apply {
             time = date
             add(Calendar.MONTH, by)
         }
-        return format.format(calendar.time)
+        if (isPastLimit(calendar.time, limit, by)) return null
+        return SimpleDateFormat(MMMYYYY, Locale.ENGLISH).format(calendar.time)
     }
+
+    /** Whether the month of [date] lies beyond [limit] in the direction of [by]. */
+    private fun isPastLimit(date: Date, limit: String?, by: Int): Boolean {
+        val limitDate = parseDate(limit, MMMYYYY) ?: return false
+        // "yyyy-MM" texts sort by month, whatever the day and hour of the dates.
+        val sortable = SimpleDateFormat(YYYYMM, Locale.ENGLISH)
+        val order = sortable.format(date).compareTo(sortable.format(limitDate))
+        return if (by > 0) order > 0 else order < 0
+    }
+
+    /** [text] read in [format]; null when it is missing or doesn't parse. */
+    private fun parseDate(text: String?, format: String): Date? =
+        runCatching { SimpleDateFormat(format, Locale.ENGLISH).parse(text ?: "") }.getOrNull()
 
     /** [date] from the [from] format to the [to] format; the text as it is when it doesn't parse. */
     fun convertDateFormat(date: String, from: String = MMMYYYY, to: String = YYYYMM): String {
-        val parsed = runCatching { SimpleDateFormat(from, Locale.ENGLISH).parse(date) }.getOrNull() ?: return date
+        val parsed = parseDate(date, from) ?: return date
         return SimpleDateFormat(to, Locale.ENGLISH).format(parsed)
     }
 
